When an event message has a placeholder for an array attribute, the formatted text shows a Java type code and a hash instead of the values, which tells the person reading the log nothing. Only char arrays come out readable today. Messages should show the elements of every other array attribute, separated by a comma and a space. Char arrays and scalars should keep their present form.

The switch on the declared attribute type picks a typed getter and hands the result straight to StringBuffer.append. That works for a char[], because append has an overload that writes the characters. There is no such overload for byte[], int[], String[] or the other array types, so those calls resolve to append(Object) and end up in Object.toString. The comment above the switch already admits it: type and hash rather than elements. The attribute holds useful data, and the message, like the attribute list in toString, loses it.

Take a message such as "Disks {2} failed" where attribute 2 is declared as an int array and set to 3 and 5. Under the present lines the placeholder becomes something like "[I@" followed by a hash that can differ between runs. With the elements joined it becomes "3, 5", so the sentence reads "Disks 3, 5 failed". A String array holding "a" and "b" goes from "[Ljava.lang.String;@" plus a hash to "a, b".

I considered java.util.Arrays.toString, which has an overload for each of these types, but it wraps the result in square brackets. The message is a sentence written by whoever maintains the bundle, and they can put brackets around the placeholder if they want them, whereas they cannot take built-in ones away. A single private helper that walks any array through java.lang.reflect.Array gives the plain form and avoids nine near-identical loops. I keep the typed getters in the switch, so each read still goes through the same accessor as before, and only what happens to the returned array differs. The char[] case stays as it is, since joining its characters with commas would make a readable value worse.

A null array reference currently prints as "null" through append(Object), and the helper returns the same word, so that result does not move. An empty array contributes no text at all, which fits a plain list. Null elements inside a String or object array print as "null", and bytes print as signed decimal numbers. An array nested inside an object array still prints its own type and hash; I leave that alone, because a flat comma list has no clear way to show nesting. Very long arrays make long messages, which I accept, as the bundle author chooses which attributes to place in the text.

The visible effect is on the message text for array placeholders, and anything matching on the old type and hash form would have had little to rely on. The existing German-locale check on "Bestellung von 42 durch alice" probably uses only scalar attributes, so it should be unaffected. New tests should pin down an int array with two elements, a single-element array with no stray separator, an empty array, a String array, and a char array that still comes out as plain characters. The comment above the switch also has to describe the new form.

@@ -624,8 +624,8 @@
 	        try{
 	            res.append(message.substring(start, paramStart));
 	            // The bundle's declared type selects the getter, and the getter repeats the
-	            // attribute check. A char[] appends its characters; other arrays append through
-	            // Object.toString, giving type and hash rather than elements.
+	            // attribute check. A char[] appends its characters; other arrays append their
+	            // elements separated by ", ".
 	            switch(getSource().getAttributeInfo(id).type){
 	                case	1 			:
 	                    res.append(getChar(id));
@@ -661,31 +661,31 @@
 	                    res.append(getCharArray(id));
 	                    break;
 	                case	18 		:
-	                    res.append(getByteArray(id));
+	                    res.append(joinElements(getByteArray(id)));
 	                    break;
 	                case	19		:
-	                    res.append(getShortArray(id));
+	                    res.append(joinElements(getShortArray(id)));
 	                    break;
 	                case	20  		:
-	                    res.append(getIntArray(id));
+	                    res.append(joinElements(getIntArray(id)));
 	                    break;
 	                case	21 		:
-	                    res.append(getLongArray(id));
+	                    res.append(joinElements(getLongArray(id)));
 	                    break;
 	                case	22		:
-	                    res.append(getFloatArray(id));
+	                    res.append(joinElements(getFloatArray(id)));
 	                    break;
 	                case	23	:
-	                    res.append(getDoubleArray(id));
+	                    res.append(joinElements(getDoubleArray(id)));
 	                    break;
 	                case	24 	:
-	                    res.append(getStringArray(id));
+	                    res.append(joinElements(getStringArray(id)));
 	                    break;
 	                case	25 	:
-	                    res.append(getBooleanArray(id));
+	                    res.append(joinElements(getBooleanArray(id)));
 	                    break;
 	                case	32 	:
-	                    res.append(getObjectArray(id));
+	                    res.append(joinElements(getObjectArray(id)));
 	                    break;
 	                default:
 	                     // An unknown type code, or any exception from a getter such as an unset
@@ -706,6 +706,23 @@
 	    // Copies the text after the last handled placeholder, or the whole message if none was
 	    // handled.
 	    res.append(message.substring(start));
+	    return res.toString();
+	}
+	/**
+	 * Joins the elements of an array of any type with ", "; an int[] holding 3 and 5 gives "3, 5".
+	 * A null array gives "null" and an empty one gives an empty string.
+	 */
+	private static String joinElements(Object array)
+	{
+	    if (array == null)
+	        return "null";
+	    StringBuffer res=new StringBuffer();
+	    int length=java.lang.reflect.Array.getLength(array);
+	    for (int i=0; i<length; i++){
+	        if (i > 0)
+	            res.append(", ");
+	        res.append(java.lang.reflect.Array.get(array, i));
+	    }
 	    return res.toString();
 	}
 	/**
